The dimmed backdrop drawn around the map cutout always uses the single color the view picks up from its context when it is built. Screens that reuse this view cannot lighten, darken or tint that backdrop, for instance to match a different theme or to signal a state. Callers should be able to set their own backdrop color at runtime and go back to the default, with the view redrawing immediately.

Today `onDraw` covers the whole canvas with `getBackdropColor()` once a constraining rect is set, then clears the cutout and draws the two outlines over it. `getBackdropColor()` only unwraps `backdropColorLazy`, which is built from the context in the constructor and then kept for the life of the view. Nothing public touches that value, so the backdrop is fixed per view instance. The only runtime input the view takes is the rect passed to `setConstrainingRect`.

I want an optional override that callers can set and clear. A nullable `Integer` field fits: null means "use the lazy's color", which keeps the present behaviour for every existing caller, and a non-null value wins on every draw. I am putting the decision inside `getBackdropColor()` instead of in `onDraw`, so the single call site in `onDraw` stays as it is and any later use of the getter picks up the same rule. I am not trying to make the lazy itself mutable. A `Lazy` cannot be reset, and replacing the field would break the "built once" contract described in its comment. The setter mirrors `setConstrainingRect`: it stores the value and calls `postInvalidate()`, so calling it from a background thread is as safe as the existing setter and the new color shows on the next frame.

Examples. With the override null and a rect set, `drawColor` receives `((Number) backdropColorLazy.getValue()).intValue()`, the same as now. After `setBackdropColorOverride(0x80000000)`, `drawColor` receives `0x80000000`, and the lazy is not evaluated on that path at all. If it had never been read, it stays unbuilt. Passing null again returns to the lazy's color. When the override is set but `constrainingRect` is still null, `onDraw` returns early as before and nothing but the image is drawn. The override only takes effect once a rect arrives.

Edge cases follow from `drawColor` blending with its default mode. A partly transparent override lets the image show through the backdrop, which is probably what a caller asking for a lighter dim wants. The cutout and outlines are drawn after the fill, so their positions and the inset arithmetic are untouched. The outline paints read their own colors through `accessInnerInsetColor` and `accessOuterInsetColor`, and those bridges do not go through the backdrop getter, so the strokes keep their colors whatever override is set. The header comment says colors come from lazies, so I am amending it to mention that the backdrop can be replaced.

A test should pin down three things. With no override, the color passed to `drawColor` equals the lazy's value. After the override is set, it equals the override. Setting it back to null restores the lazy's value. Each setter call should also schedule an invalidation. A canvas spy recording the `drawColor` argument is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a backdrop color, punches a rectangle out of it around a caller-supplied
  * rect, and frames that cutout with two outline strokes. Colors and paints come from lazies set up
- * in the constructor, so each one is built only when a draw first asks for it. The line width is
+ * in the constructor, so each one is built only when a draw first asks for it; a caller may
+ * replace the backdrop color, in which case its lazy is not consulted. The line width is
  * recomputed from the system display density on every call. Callers pass the rect to
  * setConstrainingRect, which schedules a redraw; until then, onDraw draws only the image.
  */
@@ -48,6 +49,12 @@
      * insets copies instead.
      */
     public Rect constrainingRect;
+
+    /**
+     * Null means the backdrop uses the color from backdropColorLazy. Otherwise this color replaces
+     * it on every draw that has a constraining rect.
+     */
+    public Integer backdropColorOverride;
 
     public MapAreaConstrainingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -129,7 +136,24 @@
     }
 
     private int getBackdropColor() {
+        Integer override = backdropColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return ((Number) backdropColorLazy.getValue()).intValue();
+    }
+
+    public final Integer getBackdropColorOverride() {
+        return backdropColorOverride;
+    }
+
+    /**
+     * Replaces the backdrop color drawn around the cutout, or restores the default when value is
+     * null. Like setConstrainingRect, this schedules a redraw through postInvalidate.
+     */
+    public final void setBackdropColorOverride(Integer value) {
+        backdropColorOverride = value;
+        postInvalidate();
     }
 
     private Paint getClearPaint() {
